The date math options that look at a single date (day of week, days in month, force last day) only ever work on the begin date as given. Questions such as "what is the last day of next month" or "which weekday falls ten days from now" therefore need two requests, although add days already accepts years, months and days. Let these three options take the same optional amounts and answer for the resulting date. Requests without amounts must give the results they give today. Amounts these options currently ignore will start to count.

Today the helpers for force last day, day of week and days in month all read F1_BEGIN_DT and go straight to the answer. None of them looks at F1_YEARS, F1_MONTHS or F1_DAYS in the header. The add days helper does: it takes the same begin date and applies whichever of the three amounts are present. So the service already knows how to move a date, but only one of the options that start from a lone begin date makes use of it.

The practical cost is an extra round trip. To find a due date at the end of next month, a caller has to ask for add days with one month, take F1_END_DT from that result, and send it back as the begin date of a force last day request. The same goes for the weekday of a shifted date or the length of a later month. Accepting the amounts directly makes each of these a single request, using header fields that already exist.

The approach I want is to lift the date-moving part out of addDays into a private method, getAdjustedBeginDate, and have all four helpers start from it. addDays then only stores that date in F1_END_DT. Copying the null checks into three more helpers would also work, but the order years, then months, then days matters near month ends, and four copies of that order could drift apart. With one method, force last day for a given set of amounts always describes the month of the date that add days returns for the same amounts.

I also consider letting force last day and days in month take only months and years, since days seem less natural there. I decide against it. Ignoring one of three amounts silently is the very surprise I am trying to get rid of, and "the end of the month that is ten days away" is a reasonable question. Treating all three amounts alike is easier to explain and needs no special case.

Take force last day with a begin date of 2024-01-15 and F1_MONTHS of 1. The present lines ignore the month and put 2024-01-31 into F1_END_DT. The new lines first move the date to 2024-02-15, then take the end of that month, giving 2024-02-29. Without F1_MONTHS, the date stays at 2024-01-15 and the answer is 2024-01-31 both before and after.

For day of week, a begin date of 2024-01-15 is a Monday, and with F1_DAYS of 10 the present lines still store the number for Monday. The new lines store the number for Thursday, because the adjusted date is 2024-01-25. For days in month, 2023-02-10 with F1_YEARS of 1 gives 28 at present and 29 with the change, since the month examined becomes February 2024.

Month ends deserve the most care. A begin date of 2024-01-31 plus one month has no matching day in February. Date.addMonths probably settles on the last valid day, which would give 2024-02-29 for force last day as a user expects, but that still has to be checked. If it spilled over into March instead, force last day would answer for the wrong month, and the shift would have to start from an earlier day of the month. Add days results do not change either way, because the calls and their order are the same.

There is one visible change in behaviour beyond the new ability. A caller that sends amounts together with one of these three options has them ignored today and will see them applied. That is the point of the request, but a caller that reuses one header for several calculations could be carrying a leftover amount. F1_DAYS is the likeliest trap, because days in month returns its answer in a field of that same name. The header field remains an input and the result field remains the month length, and I want the comment in that helper to say so.

Some comments have to follow. The one at the top says that nothing is shared between helpers except the static logger, which stops being true once they share a method; what still holds is that they keep no shared state and need no call order. The remark in force last day about the month that holds the begin date must speak of the adjusted date instead. The begin date is still fetched with getRequired before any amount is read, so it stays mandatory for all four options.

Tests should pin down each of the three options with no amounts, to prove the present answers hold, and then with one amount each of years, months and days. A case with a begin date of 2024-01-31 and one month settles the month-end question. It is also worth a test that add days with all three amounts returns the same date as before, and that force last day for those amounts returns the end of that date's month. Negative amounts go through the same calls, so one case with F1_MONTHS of -1 is enough.

@@ -1,9 +1,10 @@
 /*
  * Performs one date or time calculation per request: read makes an empty result, and the option
  * flag in the header picks exactly one private helper to run. Each helper takes its inputs from
- * header fields and writes its outputs into that result with put. Nothing is shared between
- * helpers except the static logger, so they need no call order. The same output field can mean
- * different things depending on the option chosen.
+ * header fields and writes its outputs into that result with put. The helpers keep no shared
+ * state, so they need no call order. Add days, day of week, days in month and force last day all
+ * start from the begin date moved by the optional years, months and days in the header. The same
+ * output field can mean different things depending on the option chosen.
  */
 package com.norritec.base.domain.common.dateMath;
 
@@ -85,24 +86,26 @@
 	}
 
 	private void getLastDayOfMonth(DataElement result, PageHeader header) {
-		Date beginDate = header.getRequired(STRUCTURE.HEADER.F1_BEGIN_DT);
-		MonthInYear monthInYear = beginDate.monthInYear();
-		// Returns the end of the month that holds the begin date, so any day in a month gives the
-		// same F1_END_DT.
+		Date adjustedDate = getAdjustedBeginDate(header);
+		MonthInYear monthInYear = adjustedDate.monthInYear();
+		// Returns the end of the month that holds the adjusted date, so any day in that month
+		// gives the same F1_END_DT. For example, 2024-01-15 with one month gives 2024-02-29.
 		result.put(STRUCTURE.F1_END_DT, monthInYear.endOfMonth());
 	}
 
 	private void getDayOfWeek(DataElement result, PageHeader header) {
-		Date beginDate = header.getRequired(STRUCTURE.HEADER.F1_BEGIN_DT);
-		DayOfWeek dayOfWeek = beginDate.getDayOfWeek();
+		// With amounts given, this is the weekday of the moved date, not of the begin date.
+		Date adjustedDate = getAdjustedBeginDate(header);
+		DayOfWeek dayOfWeek = adjustedDate.getDayOfWeek();
 		// The number stored is whatever DayOfWeek.getDayNumber gives; no mapping is applied here.
 		result.put(STRUCTURE.F1_DAY_OF_WK, dayOfWeek.getDayNumber());
 	}
 
 	private void getDaysInMonth(DataElement result, PageHeader header) {
-		Date beginDate = header.getRequired(STRUCTURE.HEADER.F1_BEGIN_DT);
-		// F1_DAYS here is a month length, a third meaning for the same output field.
-		result.put(STRUCTURE.F1_DAYS, beginDate.monthInYear().getDaysInMonth());
+		Date adjustedDate = getAdjustedBeginDate(header);
+		// F1_DAYS here is a month length, a third meaning for the same output field. The F1_DAYS
+		// in the header is something else: a number of days to move the begin date by.
+		result.put(STRUCTURE.F1_DAYS, adjustedDate.monthInYear().getDaysInMonth());
 	}
 
 	private void addTimes(DataElement result, PageHeader header) {
@@ -142,26 +145,30 @@
 	}
 
 	private void addDays(DataElement result, PageHeader header) {
-		Date tempDate = header.getRequired(STRUCTURE.HEADER.F1_BEGIN_DT);
+		// With no amounts given, F1_END_DT equals the begin date.
+		result.put(STRUCTURE.F1_END_DT, getAdjustedBeginDate(header));
+	}
+
+	/*
+	 * Gives the required begin date moved by the optional years, months and days in the header.
+	 * Every option that accepts these amounts goes through here, so the same amounts always lead
+	 * to the same date.
+	 */
+	private Date getAdjustedBeginDate(PageHeader header) {
+		Date adjustedDate = header.getRequired(STRUCTURE.HEADER.F1_BEGIN_DT);
 		// Years, then months, then days are applied in this fixed order; a different order could
 		// change results near month ends.
-		int years, months, days;
 		// Each amount left out is skipped, so it leaves the date unchanged.
 		if (header.get(STRUCTURE.HEADER.F1_YEARS) != null) {
-			years = header.get(STRUCTURE.HEADER.F1_YEARS).intValue();
-			tempDate = tempDate.addYears(years);
+			adjustedDate = adjustedDate.addYears(header.get(STRUCTURE.HEADER.F1_YEARS).intValue());
 		}
 		if (header.get(STRUCTURE.HEADER.F1_MONTHS) != null) {
-			months = header.get(STRUCTURE.HEADER.F1_MONTHS).intValue();
-			tempDate = tempDate.addMonths(months);
+			adjustedDate = adjustedDate.addMonths(header.get(STRUCTURE.HEADER.F1_MONTHS).intValue());
 		}
 		if (header.get(STRUCTURE.HEADER.F1_DAYS) != null) {
-			days = header.get(STRUCTURE.HEADER.F1_DAYS).intValue();
-			tempDate = tempDate.addDays(days);
+			adjustedDate = adjustedDate.addDays(header.get(STRUCTURE.HEADER.F1_DAYS).intValue());
 		}
-
-		// With no amounts given, F1_END_DT equals the begin date.
-		result.put(STRUCTURE.F1_END_DT, tempDate);
+		return adjustedDate;
 	}
 
 }
